The dispatch for classifier 0 in the HTML container switch is one long run of repeated "if result is still null, try the next case" blocks. The order of the case methods is what decides which override wins, yet it is buried in six copies of the same two lines, which makes it easy to get wrong when a supertype is added or reordered. The type hierarchy should be walked from one place that reads as a single ordered list. Every result has to stay exactly as it is today, including the final fall back to the default case.

Today `doSwitch` handles classifier 0 by casting the object to `HtmlContainerInstance` and calling `caseHtmlContainerInstance`. It then repeats `if (result == null) result = ...` for `caseComponentInstance`, `caseUiComponentInstance`, `caseEG5TypedValue`, `caseINamedElement`, `caseENamedElement` and finally `defaultCase(theEObject)`. The comment above the chain already warns that the order decides precedence. That order is the only real information in the block, and it is spread over a dozen lines of identical control flow. Adding a supertype means copying the pattern again. A slip, such as assigning without the null check, would quietly let a more general case override a more specific one.

I want the precedence written once, as an ordered sequence of case methods, with one loop that returns the first non-null result. I will put this in a private helper, `firstNonNullCase`, which takes the already cast `HtmlContainerInstance`. It builds a `List<Function<HtmlContainerInstance, T>>` from method references in the same order as today and applies each one in turn. It returns null if none of them produces a value. The `case 0` block then keeps its cast and its comment about the `ClassCastException`, calls the helper, and falls back to `defaultCase(theEObject)` only when the helper returns null. `defaultCase` stays outside the list because it takes the original `EObject`, not the cast instance, and I do not want to change what it receives.

The method references are bound with `this::`, so they dispatch virtually. The adapter factory builds an anonymous subclass of this switch and overrides the case methods to produce adapters. Those overrides must still be the ones that run, and with `this::caseComponentInstance` they are. Both `caseINamedElement` and `caseENamedElement` have only one overload each, so the references are unambiguous. `HtmlContainerInstance` is already passed to every one of these methods today, so each reference fits a `Function<HtmlContainerInstance, T>`.

The code suggests other ways to do this. I could fold the chain into nested ternaries, or into early `if (result != null) return result;` statements. Nested ternaries get unreadable at six levels. Early returns still repeat a statement per case and still hide the order in control flow. A switch with fall-through would not help either, because every branch calls a different method. The list keeps the order as data, and the loop keeps the "first non-null wins" rule in one place. That is what I am after.

Building the list on each call allocates six small lambdas and a fixed-size list per dispatch. This switch runs once per adapter creation through `doSwitch`, so I accept that cost rather than add a cached field. Caching would also need care, because the references are bound to the instance. `Function` needs Java 8 or later, which the project probably already targets. `Arrays.asList` is `@SafeVarargs`, so the generic varargs call gives no warning. I need three new imports: `java.util.Arrays`, `java.util.List` and `java.util.function.Function`.

Consider an example. A subclass overrides `caseComponentInstance` to return adapter A and `caseEG5TypedValue` to return adapter B. Today `caseHtmlContainerInstance` returns null, then `caseComponentInstance` returns A, and every later call is skipped, so the result is A. In the helper the loop reaches the second entry, gets A and returns it, and `defaultCase` is not called, so the result is again A. In a second example no case is overridden. Today the result falls through to `defaultCase(theEObject)`, which returns null. Under the new lines the helper returns null, the `case 0` block calls `defaultCase(theEObject)`, and the result is null again. Any classifier ID other than 0 still goes straight to `defaultCase` through the untouched `default` branch.

The precedence comment moves from the `case 0` block into the helper, next to the list it describes, and now talks about entries in the list rather than moving a call. The comment about the cast stays where the cast is. The case methods themselves, their signatures and `isSwitchFor` do not change, so callers and subclasses see the same public surface.

A test should pin down the precedence. It should override two case methods at different levels and assert that the more specific one wins. It should override only `caseENamedElement` and assert that it is still reached after the other five return null. It should override nothing but `defaultCase` and assert that `defaultCase` receives the original object. A last check should confirm that a non-zero classifier ID never calls any `caseXXX` method.

@@ -10,6 +10,10 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.Switch;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 /** 
  * <!-- begin-user-doc -->
@@ -67,20 +71,7 @@
 				// Classifier 0 is assumed to be HtmlContainerInstance; otherwise this cast throws
 				// ClassCastException.
 				HtmlContainerInstance htmlContainerInstance = (HtmlContainerInstance) theEObject;
-				T result = caseHtmlContainerInstance(htmlContainerInstance);
-				// The chain goes from the most specific type to the most general, and the first
-				// non-null result wins. Moving a call changes which override takes precedence when
-				// several return values.
-				if (result == null)
-					result = caseComponentInstance(htmlContainerInstance);
-				if (result == null)
-					result = caseUiComponentInstance(htmlContainerInstance);
-				if (result == null)
-					result = caseEG5TypedValue(htmlContainerInstance);
-				if (result == null)
-					result = caseINamedElement(htmlContainerInstance);
-				if (result == null)
-					result = caseENamedElement(htmlContainerInstance);
+				T result = firstNonNullCase(htmlContainerInstance);
 				if (result == null)
 					result = defaultCase(theEObject);
 				return result;
@@ -90,6 +81,29 @@
 				return defaultCase(theEObject);
         }
     }
+
+	/** 
+	 * Calls the <code>caseXXX</code> methods for an HTML container instance, from the most specific type to the most general, and yields the first non-null result, or null if every case returns null.
+	 * 
+	 */
+	private T firstNonNullCase(HtmlContainerInstance object) {
+		// The list goes from the most specific type to the most general, and the first non-null
+		// result wins. Moving an entry changes which override takes precedence when several
+		// return values.
+		List<Function<HtmlContainerInstance, T>> cases = Arrays.asList(
+				this::caseHtmlContainerInstance,
+				this::caseComponentInstance,
+				this::caseUiComponentInstance,
+				this::caseEG5TypedValue,
+				this::caseINamedElement,
+				this::caseENamedElement);
+		for (Function<HtmlContainerInstance, T> caseMethod : cases) {
+			T result = caseMethod.apply(object);
+			if (result != null)
+				return result;
+		}
+		return null;
+	}
 
     /** 
      * Returns the result of interpreting the object as an instance of '<em>Html Container Instance</em>'. This implementation returns null;  returning a non-null result will terminate the switch.
